On the company profile form, picking an industry or an area pops up a message that reads like leftover debug output: the words "key" and "val", some equals signs, and the raw code stored behind the option. That means nothing to the person filling in the form. The message also doesn't say that the choice has not been sent yet. After either pick, show a short Chinese message that names the field and the chosen label and reminds the user to save. Keep codes off the screen, and leave the field text and the submitted values as they are.

Both pick handlers on this form do the right thing with the data and the wrong thing with the message. The industry handler shows a toast built from the format "key:%s\nval:%s", filled with the entry's key and val. The area handler builds its own string by joining "key", the area name, "====val===" and the area code. Both read like checks a developer wrote while wiring up the pickers, and they show a user an internal code that is only meant for infoJson.

The wording also misses the one thing a user could usefully be told at that moment. A pick changes the visible field immediately and goes into infoJson, but neither handler sends anything. The comment beside the area values says they are there for the next save, and the header carries a 保存 button for that purpose. Someone who picks an area, sees the field change and a popup appear, can reasonably assume the choice is stored and leave the page. So the message should confirm the pick and say that saving is still needed.

Simply deleting the two toasts would be the smallest fix, and the field does already show the label. I prefer to keep a message, because the pending save is invisible otherwise and a pick is the natural time to mention it. Rewriting each string where it stands would also work, but the handlers already repeat the same three steps: set the label, set the colour, show a toast. Two hand-kept copies of a user-facing sentence tend to drift apart, as these two already have. One small private method, showPick, takes the field, its Chinese name and the chosen label and does all three steps.

Take an industry entry whose key is 互联网 and whose val is 12. Today the toast shows "key:互联网" with "val:12" on a second line. With the new wording it shows "行业类型已选择：互联网" and then "点击“保存”后生效". For an area named 北京 with code 110000, today's text is "key北京====val===110000"; it becomes "所在地区已选择：北京" followed by the same reminder. In both cases the field itself ends up showing the label alone, in the textview_color colour, just as it does now.

The submitted data must not move. The industry handler keeps putting the val under industrycode and the key under industry, and the area handler keeps its writes to infoJson. The label goes to the field before those writes, and neither step depends on the other. The method has no parameter for the code, so a handler cannot put it on screen through this path by accident.

The two toasts currently take different routes: the industry one uses the platform Toast with LENGTH_SHORT, the area one goes through ToastUtils.T. I settle on the platform call for both, since its duration is explicit. The area message may therefore stay up for a slightly different time than before, depending on what the helper uses, which seems harmless for a message this short. The area handler is the only user of the ToastUtils import in this class, so that import goes as well. I type the label as CharSequence because all it has to do is go into setText and a format string.

Nothing changes for the callback classes outside this activity. They get at the industry and area views through the static accessors, and the response handler fills those same views with labels when the profile loads, so a label in the field stays the shared convention. The overview comment at the top of the class describes when picks reach infoJson, and it should also mention the message, since that is now part of what the pickers promise the user.

A test should drive each listener with a known label and code. It should check that the field shows the label, that the toast holds the field name, the label and the save reminder but not the code, and that infoJson still receives both values under the same keys. Choosing a second option before saving is worth covering too: the field, the message and infoJson should all follow the latest pick.

@@ -4,7 +4,8 @@
  * onCreate runs initViews, which binds every view and click handler, and then loadBaseInfo, which
  * starts a fresh infoJson and requests the profile, with CompanyInfoResponseHandler receiving the
  * reply. The industry and area pickers write their chosen labels and codes into infoJson as soon
- * as a pick is made, while commit copies the free-text fields in only at save time. Callback
+ * as a pick is made, and a short message names the pick and reminds the user to save it, while
+ * commit copies the free-text fields in only at save time. Callback
  * classes kept outside this activity reach its views, option lists and default date through the
  * static accessors at the end.
  */
@@ -28,7 +29,6 @@
 import app.constants.ActionConstants;
 import app.constants.ServerUrls;
 import app.image2.AppPrefs;
-import app.image2.ToastUtils;
 import app.ui.menu.DateOffsetUtils;
 import app.ui.picker2.BasePopupSelector;
 import app.company.callback.CompanyInfoResponseHandler;
@@ -157,6 +157,20 @@
 		requestBody.put("uid", AppPrefs.getUid());
 		JsonPoster.postJson(ControllerPaths.enterpriseCenterPath, requestBody.toString(),
 				new CompanyInfoResponseHandler(CompanyInfoEditActivity.this));
+	}
+
+	/**
+	 * Puts a picked label into its form field and tells the user, in a short message, what was
+	 * picked and that it takes effect only after saving. The code behind the label is left out on
+	 * purpose: it belongs in infoJson and means nothing to the person filling in the form.
+	 */
+	private void showPick(TextView field, String fieldName, CharSequence label) {
+		field.setText(label);
+		field.setTextColor(ContextCompat.getColor(mContext, R.color.textview_color));
+		// The second line is needed because the field changes at once, although nothing has been
+		// sent yet.
+		Toast.makeText(mContext, String.format("%s已选择：%s\n点击“保存”后生效", fieldName, label),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public final void initViews() {
@@ -278,13 +292,10 @@
 						builder.setCancelable(true);
 						builder.setCanceledOnTouchOutside(true);
 						builder.setListener(entity -> {
-									Toast.makeText(mContext, String.format("key:%s\nval:%s", entity
-											.getKey(), entity.getVal()), Toast.LENGTH_SHORT).show();
 									// The entry key is the label that is shown and stored as
-									// industry; the val is the code stored as industrycode.
-									industryText.setText(entity.getKey());
-									industryText.setTextColor(ContextCompat.getColor(mContext, R.color
-											.textview_color));
+									// industry; the val is the code stored as industrycode and
+									// is not shown to the user.
+									showPick(industryText, "行业类型", entity.getKey());
 									infoJson.put("industrycode", entity.getVal());
 									infoJson.put("industry", entity.getKey());
 								}
@@ -301,11 +312,7 @@
 						// launched with startActivity and returns no result, so the static
 						// listener is the only path by which the pick comes back.
 						CitySelectionActivity.setOnCitySelectListener(areaDotBean -> {
-									ToastUtils.T(mContext, "key" + areaDotBean.getDotName() +
-											"====val===" + areaDotBean.getDotCode());
-									cityText.setTextColor(ContextCompat.getColor(mContext, R.color
-											.textview_color));
-									cityText.setText(areaDotBean.getDotName());
+									showPick(cityText, "所在地区", areaDotBean.getDotName());
 									// Both the area name and its code go into infoJson for the
 									// next save.
 									infoJson.put("urbanarea", areaDotBean.getDotName());
